The server sends event settings as text, and that text is trusted too far. A very long interval wraps around when it is turned into milliseconds and ends up negative or absurdly short, and a negative interval, count or delay is stored as it stands. A stray space or line break around a value makes a good number go unused and a "Yes" count as no. Padded values should be understood. Negative intervals, counts and delays, and intervals too long to hold, should leave the previous value in place. Zero, identifiers and well-formed values must behave as today.

Every numeric setter takes a string, calls Integer.parseInt on it inside its own try block, and swallows NumberFormatException so that the earlier value survives. That is a sensible rule for a bad answer from a server, but it only covers text that fails to parse. Text that parses into a useless number goes straight into the field.

The six interval setters are the worst case, because they multiply by 1000 after the parse and nothing checks the product. Java int arithmetic wraps silently, so no exception is raised and the catch never helps. Take setReloadInterval("2147484"): the parse succeeds, the product should be 2147484000, and since the largest int is 2147483647 the stored value is -2147483296. With "4294968" the product wraps all the way round and stores 704, which looks like a perfectly ordinary interval of well under a second.

These numbers drive how often the screens poll, and getReloadInterval and getMapReloadInterval hand them out without checking. A negative or tiny interval probably means reloading with hardly a pause, so a server-side typo that meant "almost never" turns into "all the time". That is the opposite of what was asked for, and the app should not depend on nobody ever making that typo.

Plain negative numbers take the same road without any overflow. setRefreshInterval("-5") stores -5000, and setTopResultsCount("-5") stores -5, which getRecordsUrlParam then formats as "&records=-5". EventData also puts getTopResultsCount into its own query when it has no positive record count of its own, so a bad count reaches requests by two routes.

The last gap is white space. Integer.parseInt(" 30") throws, so a good number with a leading space is dropped and the old one stays. The flags fare worse: "Yes " with a trailing space is not equal to "Yes" under equalsIgnoreCase, so setValidateResults turns the flag off, although the server said yes. Numbers and flags come from the same kind of source and should tolerate the same padding.

I could patch each setter where it stands, but there are sixteen numeric ones with the same try block and nine string flag setters built on the same comparison. Repeating a trim and a bounds check in all of them invites one being forgotten. I prefer a few private static helpers that take the text and the current value and return what should be stored. Each setter except setEnableAutoSearch then becomes a single assignment, and the name of the helper says which rule applies.

There are three numeric rules, and each builds on the simplest. parseNumber trims, parses and falls back to the current value; it serves appVersion, cacheKey and mainEventId. parseCount also refuses anything below zero and serves the result limits, the minimum search length and the two tracking delays. parseInterval refuses negatives and anything above MAX_INTERVAL_SECONDS before it multiplies. I keep identifiers out of the range check on purpose: a cache key is only a number to compare, and I have no ground for saying that a negative one is wrong.

The interval bound is Integer.MAX_VALUE / 1000, which is 2147483. That many seconds becomes 2147483000 milliseconds and still fits, while one second more does not. Checking before the multiplication avoids widening to long and narrowing back. I considered clamping to the bound instead of refusing, but the class already answers an unusable number by keeping what it had, and a clamp would introduce a second policy beside that one.

With the new rule, setReloadInterval("2147484") on a fresh object leaves the field at its default of 50000, and so does "4294968". setReloadInterval(" 30 ") stores 30000, where today it would leave 50000. A plain "30" gives 30000 before and after, so a well-formed answer notices nothing.

Zero deserves a deliberate decision. It is accepted today everywhere, and it may well be how someone says "off" or "no delay", so refusing it could break a setup that works. I leave zero alone for intervals, counts and delays. Whether a negative number has some agreed meaning on the server still has to be checked; nothing in the setters or in the getters beside them treats it specially, so I take it as a mistake.

Null needs care, because trimming changes who sees it first. Integer.parseInt(null) throws NumberFormatException and is swallowed today, whereas null.trim() would throw NullPointerException out of the setter. parseNumber therefore returns the fallback for null before trimming. The flag setters already throw NullPointerException for null, since equalsIgnoreCase is called on the argument, and calling trim on it keeps that same outcome.

For the flags, isAnswer trims the text and compares it without regard to case. Anything other than "Yes" still yields false, including "true" and "1", because loosening the vocabulary is a different question. setEnableAutoSearch keeps its three branches: "Yes" sets only its own flag, "On" sets both, and anything else clears both. Only the padding changes, so "On\n" now reaches the second branch instead of falling through to the one that clears the flags. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, and that is enough here.

The signatures stay as they are, so existing callers compile unchanged, and the defaults and stored units do not move. A few comments do stop being accurate: the class description and the note on setAppVersion speak only of parse failures, the one on the interval fields mentions no limit, and the one in setValidateResults explains the null rule through equalsIgnoreCase. They have to describe the new rules, or the next reader will be misled about what is refused.

Tests should pin both sides of the bound: "2147483" stores 2147483000, and "2147484" and "4294968" leave the previous value. They should also cover "-1" for one setter of each kind, showing that an interval, a count and a delay refuse it while a cache key takes it, plus "0" being stored for all of them. Null on a numeric setter should keep the old value without throwing. For flags, " yes " should turn one on, "No" should turn it off, and a padded "On" should switch on both auto search flags.

@@ -3,7 +3,9 @@
  * search limits, tracking delays and feature flags. It also builds request URLs from values read
  * by key through FIRConfig. Server-supplied strings come in through the setters. Numeric setters
  * parse the text, scaling interval seconds to milliseconds, and boolean setters turn "Yes" style
- * answers into flags. A number that fails to parse leaves the previous value. The getters choose
+ * answers into flags. White space around either kind of text is ignored. A number that fails to
+ * parse leaves the previous value, and so does a negative interval, count or delay, or an interval
+ * too long to be held in milliseconds. The getters choose
  * between normal, fast and replay intervals using enableFastReload and a replayMode argument.
  * writeToParcel and readFromParcel carry every stored field except the replay refresh rate, in one
  * fixed order, and CREATOR rebuilds instances from that stream.
@@ -18,6 +20,22 @@
 
 public class EventSettings implements Parcelable {
 
+    /**
+     * Factor between the seconds the server sends and the milliseconds the interval fields hold.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest interval, in seconds, whose millisecond value still fits in an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Answers the string flag setters recognise, compared without regard to case.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_ON = "On";
+
     private int appVersion = 0;
 
     private int mainEventId = 0;
@@ -26,7 +44,8 @@
 
     /**
      * Interval fields hold milliseconds: their setters take seconds and multiply by 1000, so the
-     * default 1000 is one second and 50000 is fifty seconds.
+     * default 1000 is one second and 50000 is fifty seconds. The setters refuse negative values and
+     * values above MAX_INTERVAL_SECONDS, so the multiplication cannot overflow.
      */
     private int refreshInterval = 1000;
     private int reloadInterval = 50000;
@@ -160,14 +179,12 @@
     }
 
     /**
-     * Parses a decimal string; non-numeric text or null raises NumberFormatException, which is
-     * swallowed, so the previous value stays. The other numeric setters follow the same pattern.
+     * Parses a decimal string; with non-numeric text or null the previous value stays. The setters
+     * for identifiers accept any int, while those for intervals, counts and delays also check the
+     * range, see parseInterval and parseCount.
      */
     public void setAppVersion(String appVersion) {
-        try {
-            this.appVersion = Integer.parseInt(appVersion);
-        } catch (NumberFormatException ignored) {
-        }
+        this.appVersion = parseNumber(appVersion, this.appVersion);
     }
 
     public int getCacheKey() {
@@ -175,10 +192,7 @@
     }
 
     public void setCacheKey(String cacheKey) {
-        try {
-            this.cacheKey = Integer.parseInt(cacheKey);
-        } catch (NumberFormatException ignored) {
-        }
+        this.cacheKey = parseNumber(cacheKey, this.cacheKey);
     }
 
     /**
@@ -215,10 +229,7 @@
     }
 
     public void setMainEventId(String mainEventId) {
-        try {
-            this.mainEventId = Integer.parseInt(mainEventId);
-        } catch (NumberFormatException ignored) {
-        }
+        this.mainEventId = parseNumber(mainEventId, this.mainEventId);
     }
 
     public int getRefreshInterval() {
@@ -226,13 +237,11 @@
     }
 
     /**
-     * Converts seconds to milliseconds: "5" stores 5000.
+     * Converts seconds to milliseconds: "5" stores 5000. A value that parseInterval refuses leaves
+     * the previous interval, here and in the other interval setters.
      */
     public void setRefreshInterval(String refreshInterval) {
-        try {
-            this.refreshInterval = Integer.parseInt(refreshInterval) * 1000;
-        } catch (NumberFormatException ignored) {
-        }
+        this.refreshInterval = parseInterval(refreshInterval, this.refreshInterval);
     }
 
     public int getReloadInterval() {
@@ -242,10 +251,7 @@
     }
 
     public void setReloadInterval(String reloadInterval) {
-        try {
-            this.reloadInterval = Integer.parseInt(reloadInterval) * 1000;
-        } catch (NumberFormatException ignored) {
-        }
+        this.reloadInterval = parseInterval(reloadInterval, this.reloadInterval);
     }
 
     public int getFastReloadInterval() {
@@ -253,10 +259,7 @@
     }
 
     public void setFastReloadInterval(String fastReloadInterval) {
-        try {
-            this.fastReloadInterval = Integer.parseInt(fastReloadInterval) * 1000;
-        } catch (NumberFormatException ignored) {
-        }
+        this.fastReloadInterval = parseInterval(fastReloadInterval, this.fastReloadInterval);
     }
 
     /**
@@ -268,10 +271,7 @@
     }
 
     public void setMapRefreshInterval(String refreshInterval) {
-        try {
-            this.mapRefreshInterval = Integer.parseInt(refreshInterval) * 1000;
-        } catch (NumberFormatException ignored) {
-        }
+        this.mapRefreshInterval = parseInterval(refreshInterval, this.mapRefreshInterval);
     }
 
     public int getMapReloadInterval(boolean replayMode) {
@@ -286,10 +286,7 @@
     }
 
     public void setMapReloadInterval(String reloadInterval) {
-        try {
-            this.mapReloadInterval = Integer.parseInt(reloadInterval) * 1000;
-        } catch (NumberFormatException ignored) {
-        }
+        this.mapReloadInterval = parseInterval(reloadInterval, this.mapReloadInterval);
     }
 
     public int getMapFastReloadInterval(boolean replayMode) {
@@ -299,21 +296,19 @@
     }
 
     public void setMapFastReloadInterval(String fastReloadInterval) {
-        try {
-            this.mapFastReloadInterval = Integer.parseInt(fastReloadInterval) * 1000;
-        } catch (NumberFormatException ignored) {
-        }
+        this.mapFastReloadInterval = parseInterval(fastReloadInterval, this.mapFastReloadInterval);
     }
 
     public int getTopResultsCount() {
         return topResultsCount;
     }
 
+    /**
+     * Stores the count unscaled; a negative one leaves the previous value. The other count setters
+     * and the two tracking delay setters follow the same rule.
+     */
     public void setTopResultsCount(String topResultsCount) {
-        try {
-            this.topResultsCount = Integer.parseInt(topResultsCount);
-        } catch (NumberFormatException ignored) {
-        }
+        this.topResultsCount = parseCount(topResultsCount, this.topResultsCount);
     }
 
     public int getMaxTopResultsCount() {
@@ -321,10 +316,7 @@
     }
 
     public void setMaxTopResultsCount(String maxTopResultsCount) {
-        try {
-            this.maxTopResultsCount = Integer.parseInt(maxTopResultsCount);
-        } catch (NumberFormatException ignored) {
-        }
+        this.maxTopResultsCount = parseCount(maxTopResultsCount, this.maxTopResultsCount);
     }
 
     public int getMaxLiveResultsCount() {
@@ -332,10 +324,7 @@
     }
 
     public void setMaxLiveResultsCount(String maxLiveResultsCount) {
-        try {
-            this.maxLiveResultsCount = Integer.parseInt(maxLiveResultsCount);
-        } catch (NumberFormatException ignored) {
-        }
+        this.maxLiveResultsCount = parseCount(maxLiveResultsCount, this.maxLiveResultsCount);
     }
 
     public int getMaxSearchResultsCount() {
@@ -343,10 +332,7 @@
     }
 
     public void setMaxSearchResultsCount(String maxSearchResultsCount) {
-        try {
-            this.maxSearchResultsCount = Integer.parseInt(maxSearchResultsCount);
-        } catch (NumberFormatException ignored) {
-        }
+        this.maxSearchResultsCount = parseCount(maxSearchResultsCount, this.maxSearchResultsCount);
     }
 
     public int getMinAutoSearchChars() {
@@ -354,10 +340,7 @@
     }
 
     public void setMinAutoSearchChars(String minAutoSearchChars) {
-        try {
-            this.minAutoSearchChars = Integer.parseInt(minAutoSearchChars);
-        } catch (NumberFormatException ignored) {
-        }
+        this.minAutoSearchChars = parseCount(minAutoSearchChars, this.minAutoSearchChars);
     }
 
     public int getMinTrackingDelay() {
@@ -365,10 +348,7 @@
     }
 
     public void setMinTrackingDelay(String minTrackingDelay) {
-        try {
-            this.minTrackingDelay = Integer.parseInt(minTrackingDelay);
-        } catch (NumberFormatException ignored) {
-        }
+        this.minTrackingDelay = parseCount(minTrackingDelay, this.minTrackingDelay);
     }
 
     public int getMaxTrackingDelay() {
@@ -376,10 +356,7 @@
     }
 
     public void setMaxTrackingDelay(String maxTrackingDelay) {
-        try {
-            this.maxTrackingDelay = Integer.parseInt(maxTrackingDelay);
-        } catch (NumberFormatException ignored) {
-        }
+        this.maxTrackingDelay = parseCount(maxTrackingDelay, this.maxTrackingDelay);
     }
 
     public boolean isValidateResults() {
@@ -387,13 +364,10 @@
     }
 
     public void setValidateResults(String validateResults) {
-        // Only a case-insensitive "Yes" yields true; any other text, including "true" or "1",
-        // yields false. The argument must be non-null, since equalsIgnoreCase is called on it. The
-        // other string flag setters follow the same rule.
-        if (validateResults.equalsIgnoreCase("Yes"))
-            this.validateResults = true;
-        else
-            this.validateResults = false;
+        // Only a case-insensitive "Yes", with or without white space around it, yields true; any
+        // other text, including "true" or "1", yields false. The argument must be non-null, since
+        // isAnswer calls trim on it. The other string flag setters follow the same rule.
+        this.validateResults = isAnswer(validateResults, ANSWER_YES);
     }
 
     public boolean isUpdateTracking() {
@@ -401,10 +375,7 @@
     }
 
     public void setUpdateTracking(String updateTracking) {
-        if (updateTracking.equalsIgnoreCase("Yes"))
-            this.updateTracking = true;
-        else
-            this.updateTracking = false;
+        this.updateTracking = isAnswer(updateTracking, ANSWER_YES);
     }
 
     public boolean isUpdateRaceTime() {
@@ -412,10 +383,7 @@
     }
 
     public void setUpdateRaceTime(String updateRaceTime) {
-        if (updateRaceTime.equalsIgnoreCase("Yes"))
-            this.updateRaceTime = true;
-        else
-            this.updateRaceTime = false;
+        this.updateRaceTime = isAnswer(updateRaceTime, ANSWER_YES);
     }
 
     public boolean isEnableProfileId() {
@@ -423,10 +391,7 @@
     }
 
     public void setEnableProfileId(String enableProfileId) {
-        if (enableProfileId.equalsIgnoreCase("Yes"))
-            this.enableProfileId = true;
-        else
-            this.enableProfileId = false;
+        this.enableProfileId = isAnswer(enableProfileId, ANSWER_YES);
     }
 
     public boolean isEnablePreResults() {
@@ -434,10 +399,7 @@
     }
 
     public void setEnablePreResults(String enablePreResults) {
-        if (enablePreResults.equalsIgnoreCase("Yes"))
-            this.enablePreResults = true;
-        else
-            this.enablePreResults = false;
+        this.enablePreResults = isAnswer(enablePreResults, ANSWER_YES);
     }
 
     public boolean isEnableWCSearch() {
@@ -445,10 +407,7 @@
     }
 
     public void setEnableWCSearch(String enableWCSearch) {
-        if (enableWCSearch.equalsIgnoreCase("Yes"))
-            this.enableWCSearch = true;
-        else
-            this.enableWCSearch = false;
+        this.enableWCSearch = isAnswer(enableWCSearch, ANSWER_YES);
     }
 
     public boolean isEnableLiveWCSearch() {
@@ -456,10 +415,7 @@
     }
 
     public void setEnableLiveWCSearch(String enableLiveWCSearch) {
-        if (enableLiveWCSearch.equalsIgnoreCase("Yes"))
-            this.enableLiveWCSearch = true;
-        else
-            this.enableLiveWCSearch = false;
+        this.enableLiveWCSearch = isAnswer(enableLiveWCSearch, ANSWER_YES);
     }
 
     public boolean isEnableAutoSearch() {
@@ -470,9 +426,9 @@
         // "Yes" enables auto search only and leaves the live flag as it was; "On" enables both
         // flags. Any other text clears both, so this setter can overwrite a value set earlier
         // through setEnableLiveAutoSearch.
-        if (enableAutoSearch.equalsIgnoreCase("Yes")) {
+        if (isAnswer(enableAutoSearch, ANSWER_YES)) {
             this.enableAutoSearch = true;
-        } else if (enableAutoSearch.equalsIgnoreCase("On")) {
+        } else if (isAnswer(enableAutoSearch, ANSWER_ON)) {
             this.enableAutoSearch = true;
             this.enableLiveAutoSearch = true;
         } else {
@@ -486,10 +442,7 @@
     }
 
     public void setEnableLiveAutoSearch(String enableLiveAutoSearch) {
-        if (enableLiveAutoSearch.equalsIgnoreCase("Yes"))
-            this.enableLiveAutoSearch = true;
-        else
-            this.enableLiveAutoSearch = false;
+        this.enableLiveAutoSearch = isAnswer(enableLiveAutoSearch, ANSWER_YES);
     }
 
     public boolean isEnableFastReload() {
@@ -498,6 +451,52 @@
 
     public void setEnableFastReload(boolean enableFastReload) {
         this.enableFastReload = enableFastReload;
+    }
+
+    /**
+     * Parses a decimal string, ignoring white space around it. Null, non-numeric text and numbers
+     * outside the int range give the fallback; any other int is returned, negative ones included.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count or delay, which is stored unscaled. Zero is accepted; a negative number is
+     * treated like unreadable text and gives the current value.
+     */
+    private static int parseCount(String text, int current) {
+        int count = parseNumber(text, current);
+        return count < 0 ? current : count;
+    }
+
+    /**
+     * Parses an interval in seconds and returns it in milliseconds. Unreadable text, a negative
+     * number or one above MAX_INTERVAL_SECONDS gives the current value, which is already in
+     * milliseconds and must not be scaled again.
+     */
+    private static int parseInterval(String text, int current) {
+        // -1 stands for unreadable text, so the range check below covers that case as well.
+        int seconds = parseNumber(text, -1);
+        if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+            return current;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the text is the expected answer, ignoring case and white space around it. The
+     * text must be non-null.
+     */
+    private static boolean isAnswer(String text, String expected) {
+        return text.trim().equalsIgnoreCase(expected);
     }
 
     public String getRecordsUrlParam() {
